When the nearest station changes during a trip, the station list jumps straight to its new position, so a rider watching it loses their place. The list should glide there instead. The initial placement and every other existing trigger should still jump immediately.

The `stationList` and `nearestStation` observers both call `scrollToEdgeStation()`, which ends in a posted `scrollTo(0, z.top)`. That call moves the list to its target in one step. This suits `stationList`, because nobody is following the list when the stations first arrive. A `nearestStation` change is different: it probably arrives mid-trip, while the rider is looking at the list, and an instant move gives no hint of how far or in which direction the rows went.

I give `scrollToEdgeStation` an `animate` parameter that defaults to false, and only the `nearestStation` observer passes true. Animating unconditionally would be shorter, but it would also make the list slide down from the top when it first loads. A separate animated function would have to repeat the station lookup. `TrackingClickHandler` and `TrackingResultHandler` are Java classes that call the function with no argument, and Java ignores Kotlin default values. The function therefore needs `@JvmOverloads`, so that those calls still compile and still jump.

Suppose the list sits at a vertical offset of 400 and `z.top` is 480. Today a `nearestStation` emission puts the list at 480 at once. With `animate` true, `smoothScrollTo(0, 480)` carries it through the offsets between and ends at 480, while a `stationList` emission still goes directly to 480. If the list is already at 480, neither path moves it visibly. The choice between the two stays inside the existing `post` block, so `z.top` is still read after pending layout in both cases.

One overlap needs checking: a jump that lands during a running animation could be carried on to the animation's target. If both emissions come from the same location update, they probably share a target and the end position is the same. A test should pin down that a `nearestStation` change reaches `smoothScrollTo`, that a `stationList` change and a call without an argument reach `scrollTo`, and that a null station list still causes no scroll.

@@ -91,7 +91,8 @@
         // the whole binding to re-evaluate on the next frame.
         viewModel.trackingEnabled.observe(viewLifecycleOwner) { binding!!.invalidateAll() }
         viewModel.stationList.observe(viewLifecycleOwner) { scrollToEdgeStation() }
-        viewModel.nearestStation.observe(viewLifecycleOwner) { scrollToEdgeStation() }
+        // The user may be watching the list when the nearest station changes, so this one glides.
+        viewModel.nearestStation.observe(viewLifecycleOwner) { scrollToEdgeStation(animate = true) }
         viewModel.progressVisible.observe(viewLifecycleOwner) { if (it != true) dismissLoadingDialog() }
         viewModel.mapReady.observe(viewLifecycleOwner) { binding!!.invalidateAll() }
         viewModel.dialogRequest.observe(viewLifecycleOwner) { errorDialog?.show() }
@@ -187,8 +188,12 @@
 
     /**
      * Scrolls the station list to the station just before the edge station.
+     *
+     * Jumps there immediately unless [animate] is true, in which case the list scrolls smoothly.
+     * Java callers use the overload without arguments, which jumps.
      */
-    fun scrollToEdgeStation() {
+    @JvmOverloads
+    fun scrollToEdgeStation(animate: Boolean = false) {
         val temp = viewModel.locationModel.value as ViewLocationModel?
         val stations = temp?.trackingStations
         // Does nothing while the location model or its station list is null.
@@ -206,7 +211,11 @@
             // Posted so the scroll runs after pending layout, when z.top holds its laid-out
             // position.
             binding!!.scrollView.post {
-                binding!!.scrollView.scrollTo(0, z.top)
+                if (animate) {
+                    binding!!.scrollView.smoothScrollTo(0, z.top)
+                } else {
+                    binding!!.scrollView.scrollTo(0, z.top)
+                }
             }
         }
     }
